Tapping a LAN host that cannot be connected still makes it the chosen host. The tapped host's identify is saved to preferences, it becomes the global current data channel and home controller, and the previously chosen host loses that role. The user is left on a host that is switched off or unreachable. When this screen closes, the previously working host is also disconnected. A failed connect (a result other than connected) should leave the earlier choice in place: the saved identify, the highlighted row and the global current host all go back to what they were before the tap.

In the host-selection branch of onItemClick, a tapped host whose identify differs from the current identify gets committed straight away. The identify is written to preferences under Globals.USERNAME and the adapter highlight moves to it. Globals.mCurrentDataChannel and Globals.mCurrentHomeController are replaced with the tapped device's channel and controller. Only after that does getConnectStateTask run, and it works on the global current channel. When doStuffWithResult gets 2, the switch is confirmed and the screen moves on. For 6 or any other value, it shows host_noton or host_no_connect and stays on the list. Nothing in that path undoes the switch.

The cause is that the selection is committed before the outcome is known, and there is no way back. This matters beyond the highlighted row. onDestroy keeps only the device whose channel is the global current one by reference, and stops and disconnects every other listed host. So a failed tap on an unreachable host means the host that was working before gets its controller stopped and its channel disconnected when the user leaves. The app then points at a channel that never connected.

Here is a concrete case. Say the saved identify is "A" and A was discovered, so A's channel is current. The user taps host "B", and B's connect returns 6. Today preferences hold "B", the globals point at B's channel, and the tip reads host_noton. Leaving the screen disconnects A. After the fix, the same tap ends with preferences back at "A", A highlighted, and the globals back on A's channel and controller. A survives onDestroy and B is the one disconnected. If B returns 2 instead, nothing differs from today.

I considered moving the commit into the success branch of doStuffWithResult. That does not work, because getConnectStateTask deliberately connects through Globals.mCurrentDataChannel, so the tapped channel must be current before the task runs. Changing the task to take the channel from its Device argument would change a protected class other code may rely on. Instead, I keep the state that was in force just before the switch: the old identify, data channel and home controller, plus a flag saying a switch happened on this tap. A failure path then calls one private helper that puts all of it back, saves the old identify again, and refreshes the adapter highlight. I use a boolean flag rather than a null identify as the marker, because "" is a legitimate previous identify meaning no host was chosen. Restoring to "" is correct in that case.

The flag is cleared at the start of every host-selection tap and set only when the identifies differ. Tapping the already-chosen host therefore never restores anything on failure; there is nothing to restore. The earlier channel may belong to a host set up by another screen and not appear in dataList, or it may be null. Either way, putting it back as the current channel is the honest undo. A null previous channel simply means onDestroy treats every listed host as non-current, which is what happened before any tap. The helper clears the flag and the saved channel references once used, so a second failure cannot restore twice.

The authorization branch, where getStateValue() is 11, also switches the selection without running the connect task. I leave it alone. It is not a connect failure, and the next tap resets the flag anyway. The broadcast at the end of doStuffWithResult and the DEFAULT_ZZKZITEM reset still run for every result, as their comment says. The success path is untouched. The helper runs from doStuffWithResult, which probably runs on the UI thread like other post-execute callbacks, so touching the adapter and preferences there is safe. The loading dialog is probably modal, so a second tap during the task is unlikely.

Nothing else in the file depends on the new fields, and no public or protected name changes. Callers that only resolve this activity's class are unaffected.

A test should pin down three things. First, with identify "A" current, a tap on "B" that ends in 6 or any other non-2 value leaves Globals.USERNAME as "A" and the global channel and controller as A's. Second, a tap on the already-chosen host that fails changes nothing. Third, a successful tap still leaves "B" chosen, with DEVICELIST holding only B.

@@ -74,6 +74,14 @@
     private Boolean isAddLanHost = false;
     private IHostManagementListener hostManagementListener;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the last host-selection tap switched to another host; the selection in force before
+     * that tap is kept alongside so that a failed connect can put it back.
+     */
+    private boolean selectionSwitched = false;
+    private String previousIdentify;
+    private SHDataChannel previousDataChannel;
+    private SHHomeController previousHomeController;
 
 
     /**
@@ -331,8 +339,14 @@
                 }
             } else {
                 // A tapped host other than the chosen one (or the first one tapped when none is
-                // chosen) becomes the chosen host and is saved to preferences.
+                // chosen) becomes the chosen host and is saved to preferences. The earlier choice
+                // is remembered so that getConnectStateTask can restore it if the connect fails.
+                selectionSwitched = false;
                 if (!device.getIdentify().equals(identify)) {
+                    selectionSwitched = true;
+                    previousIdentify = identify;
+                    previousDataChannel = Globals.mCurrentDataChannel;
+                    previousHomeController = Globals.mCurrentHomeController;
                     identify = device.getIdentify();
                     editor = SP.edit();
                     editor.putString(Globals.USERNAME, identify);
@@ -408,6 +422,27 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the host that was chosen before the last tap, when that tap switched hosts and the
+     * tapped host could not be connected.
+     */
+    private void restorePreviousSelection() {
+        if (!selectionSwitched) {
+            return;
+        }
+        selectionSwitched = false;
+        identify = previousIdentify;
+        editor = SP.edit();
+        editor.putString(Globals.USERNAME, identify);
+        editor.commit();
+        mAdapter.setIdentify(identify);
+        mAdapter.notifyDataSetChanged();
+        Globals.mCurrentDataChannel = previousDataChannel;
+        Globals.mCurrentHomeController = previousHomeController;
+        previousDataChannel = null;
+        previousHomeController = null;
     }
 
     /**
@@ -572,8 +607,11 @@
                 finish();
             } else if (6 == result) {
                 UiCommon.INSTANCE.showTip(getString(R.string.host_noton));
+                // The tapped host cannot be used, so the earlier choice is put back.
+                restorePreviousSelection();
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.host_no_connect));
+                restorePreviousSelection();
             }
             // This runs whatever the result: DEFAULT_ZZKZITEM is reset to 0, and the hostchange
             // broadcast carries the raw state, so listeners see failures as well as successes.
